On tall screens the helper always holds back the same fixed 50dp of width before it works out how much space to leave above and below the cloud phone picture. A page that wants the picture larger, or set further in from the sides, cannot ask for that. Let callers say how many dp to hold back for a single size request, on both public entry points that handle tall screens, with a negative value counting as zero. Callers that give no value must get exactly today's results, and wide and exact-ratio screens should be unaffected.

The tall-screen calculation starts by taking a margin off the width. When isAdapterBlackGround is on, rowWidth is the width minus DEFALUT_LEAST_LIMIT_SPACE converted to pixels, and newHeight is that row width times DEFAULT_SCALE_HEIGHT. Whatever the picture does not use vertically becomes the space that is returned. The margin therefore decides how big the picture ends up, yet it is a constant read directly inside the calculation, and getScreenAdapterSize takes no arguments at all.

The existing boolean is not a substitute. It only chooses between taking the whole margin off the width and taking nothing, and getScreenAdapterSize always passes true. Turning it off also leaves the margin in the later ratio divisor, so it is not the same request as a margin of zero. What is missing is an amount, and the constant's own role as a default suggests that the amount should be able to vary.

I want the value to travel with the call. A setter would be shorter, but the helper is a shared instance, so one page's choice would stay behind for the next page that asks. An extra int argument in dp keeps each answer dependent only on what that caller passes. Both existing signatures stay and hand over DEFALUT_LEAST_LIMIT_SPACE, so code that compiles against them today still does, and follows the same arithmetic as before.

Take a window 1080 wide and 2340 high at density 3. Today the margin is 150 pixels, rowWidth is 930, newHeight is about 1653.35, and half the leftover height is about 343.3. Scaled by 1.6, that gives 549. The calls without a margin still give 549. With 20dp, the margin is 60 pixels, rowWidth is 1020, newHeight is about 1813.36 and half the leftover is about 263.3, so the result is 421 and the picture is visibly larger. With 0dp the picture takes the full width and the result is 335.

The margin is not read only once, and this is where a hasty change would go wrong. The ratio computed after the gap divides newHeight by the width minus the margin again. If that divisor stayed at 50dp while the row width followed the caller, a 100dp request on the same window would divide about 1386.68 by 930 and get 1.4911 instead of 1.7778. That falls under the 1.77 mark, so a different multiplier would probably be picked and the space would jump for no geometric reason. Both have to use the same number.

The same applies to the fallback for a picture that would be too high. There lastWidth, which is 43.75% of the width, is compared with the margin, and if it is not larger, the row width is recomputed with the margin removed and then divided with the margin removed once more. I convert the margin to pixels once at the top of the method, as leastSpace, and use that in all of these places. That makes it impossible for two of them to disagree, and it avoids repeating the conversion.

A negative margin has no sensible meaning here: it would make the row wider than the screen. I treat it as zero when converting, which suits a helper that swallows bad ratios rather than throwing. A margin as wide as the window or wider is different. It leaves no room for a picture, and the returned space grows accordingly. The fixed 50dp can already do that on an extremely narrow window, so I do not invent a cap; the parameter's description asks for a value smaller than the window width.

Wide screens and exact matches do not need the value. The wide path answers with side space worked out from width and height, and a matching ratio needs no space, so adapterWidelScreen keeps its call unchanged. I say this in the description of the new entry point, because a caller could otherwise expect the margin to show up on a tablet. The comments that mention 50dp as a fixed fact also need adjusting: the worked example holds for a 50dp margin only.

Tests should first pin compatibility: for 1080 by 2340 at density 3, the calls with no margin and the calls with 50 both return height space of 549. Then 20 should give 421, 0 should give 335, and -10 should match 0. A 100dp case, which should give 762, guards the ratio divisor specifically.

The fallback needs its own case through adapterVerticalScreen with the flag off, for example 1080 by 1600 at density 3. With the default margin, 472.5 exceeds 150 and the answer is width space of 472. With 160dp the margin is 480 pixels, the comparison fails, and the recomputed row is 600 wide with a height of about 1066.68, so the answer becomes height space of 453. A wide window asked with two different margins should return the same array both times.

@@ -86,6 +86,20 @@
      * @return 返回云机当前应该做适配的空余值，高度或者宽度，数组0放的是宽度还是高度，数组1放的是空余的大小
      */
     public int[] getScreenAdapterSize() {
+        return getScreenAdapterSize(DEFALUT_LEAST_LIMIT_SPACE);
+    }
+
+    /**
+     * 适配云机显示问题，可指定最小留白边距
+     *
+     * The margin only changes the result on tall screens. Wide screens get the side space that
+     * follows from width and height, and an exact match needs no space.
+     *
+     * @param leastSpaceDp 最小留白边距，单位dp; a negative value counts as 0, and it should be
+     *                     smaller than the window width
+     * @return 与 {@link #getScreenAdapterSize()} 相同的数组
+     */
+    public int[] getScreenAdapterSize(int leastSpaceDp) {
         int screenWidth, screenHeight;
         int[] size = new int[2];
         int[] sizeScreen = UIUtils.getWiowsSizeII(mContext);
@@ -107,7 +121,7 @@
         }
 
         if (newRag > DEFAULT_SCALE_HEIGHT) {//竖屏
-            return adapterVerticalScreen(mContext, screenHeight, screenWidth, true);
+            return adapterVerticalScreen(mContext, screenHeight, screenWidth, true, leastSpaceDp);
         } else if (newRag < DEFAULT_SCALE_HEIGHT) {//宽屏
             return adapterWidelScreen(mContext, screenHeight, screenWidth, true);
         } else {
@@ -122,17 +136,33 @@
      */
     public int[] adapterVerticalScreen(Context context, float height, float width,
                                        boolean isAdapterBlackGround) {
+        return adapterVerticalScreen(context, height, width, isAdapterBlackGround,
+                DEFALUT_LEAST_LIMIT_SPACE);
+    }
+
+    /**
+     * 适配竖屏机器，可指定最小留白边距
+     *
+     * @param isAdapterBlackGround whether the margin is taken off the width before the picture
+     *                             height is worked out
+     * @param leastSpaceDp         最小留白边距，单位dp; a negative value counts as 0
+     */
+    public int[] adapterVerticalScreen(Context context, float height, float width,
+                                       boolean isAdapterBlackGround, int leastSpaceDp) {
+        // Margin in pixels. Every step below uses this one value, so the picture height and the
+        // ratios checked against it always belong to the same margin.
+        float leastSpace = UIUtils.dip2px(context, Math.max(leastSpaceDp, 0));
         RLog.d("size", "屏幕大小:    " + width + "   " + height);
         int[] size = new int[2];
 
-        // With the flag on, the width is first reduced by the 50dp minimum margin, converted to
-        // pixels, so the picture does not span the full width.
-        float rowWidth = isAdapterBlackGround ? width - UIUtils.dip2px(context, DEFALUT_LEAST_LIMIT_SPACE) : width;
-
-        RLog.d("size", "实际宽度 :" + (width - UIUtils.dip2px(context, DEFALUT_LEAST_LIMIT_SPACE)));
+        // With the flag on, the width is first reduced by the minimum margin, so the picture
+        // spans the full width only when the margin is 0.
+        float rowWidth = isAdapterBlackGround ? width - leastSpace : width;
+
+        RLog.d("size", "实际宽度 :" + (width - leastSpace));
 
         float newHeight = rowWidth * DEFAULT_SCALE_HEIGHT;
-        // Example at density 3: width 1080 and height 2340 give rowWidth 930 and newHeight about
+        // Example, density 3, 50dp: width 1080, height 2340 give rowWidth 930 and newHeight about
         // 1653. The gap per side is (2340-1653.35)/2, about 343. The ratio 1653.35/930 is 1.7778,
         // above 1.77, so the gap is scaled by 1.6 to 549 and returned as height space.
         if (newHeight < height) {
@@ -143,7 +173,7 @@
             float newRag = DEFAULT_SCALE_HEIGHT;
             try {
                 BigDecimal bDecimal = new BigDecimal(newHeight
-                        / (width - UIUtils.dip2px(context, DEFALUT_LEAST_LIMIT_SPACE)));
+                        / (width - leastSpace));
                 bDecimal = bDecimal.setScale(4, BigDecimal.ROUND_HALF_UP);
                 newRag = Float.parseFloat(bDecimal.toString());
             } catch (Exception ignored) {
@@ -171,7 +201,7 @@
             // 472 px for 1080, and it becomes side space whenever it exceeds the margin in pixels.
             float newNeedWidth = width * DEFALUT_SCALE_WIDTH;
             float lastWidth = width - newNeedWidth;
-            if (lastWidth > UIUtils.dip2px(context, DEFALUT_LEAST_LIMIT_SPACE)) {// 太宽，块左右在铺
+            if (lastWidth > leastSpace) {// 太宽，块左右在铺
                 // 说明太宽， 将左右铺黑块
                 RLog.d("size", "由于所需要的宽度比实际宽度大，而且大于最小宽度：needWidth"
                         + newNeedWidth + "   lastWidth:" + lastWidth);
@@ -185,7 +215,7 @@
                         "   needWidth:" + newNeedWidth);
                 // Recomputes the picture height from the width minus one margin and takes the
                 // height route only if that picture still fits.
-                rowWidth = width - UIUtils.dip2px(context, DEFALUT_LEAST_LIMIT_SPACE);
+                rowWidth = width - leastSpace;
                 newHeight = rowWidth * DEFAULT_SCALE_HEIGHT;
                 if (newHeight <= height) {
                     float newSpaceDivi = (height - newHeight) / 2;
@@ -194,7 +224,7 @@
                         // The divisor removes the margin from rowWidth a second time, so for a
                         // positive divisor the ratio is above 1.7778 and the 1.7 factor applies.
                         BigDecimal bDecimal = new BigDecimal(newHeight
-                                / (rowWidth - UIUtils.dip2px(context, DEFALUT_LEAST_LIMIT_SPACE)));
+                                / (rowWidth - leastSpace));
                         bDecimal = bDecimal.setScale(4, BigDecimal.ROUND_HALF_UP);
                         newRag = Float.parseFloat(bDecimal.toString());
                     } catch (Exception e) {
